The two scans that classify a project's web services each carry their own copy of the logic that turns the 1.3 and 1.4 findings into one of the four service constants. The web path scan also spells out its EJB descriptor version rule twice, once straight and once negated. These copies can drift apart, and then the two scans would disagree about the same findings. State each rule in one place. Every project must still get the classification it gets today, and the constants and the public entry point must stay as they are.

Both private scans work the same way: they collect two booleans, has13 and has14, and finish by translating the pair into NO_SERVICES, J2EE_13_SERVICES, J2EE_14_SERVICES or BOTH_SERVICES. That translation is written out in full at the end of getServicePlatformFromWebPath and again, branch for branch, at the end of getServicePlatformFromSourcePath. The class comment even admits it, saying that each scan maps the flags onto the constants in the same way. Nothing enforces that sameness except whoever changes one copy remembering the other.

The web path scan has a second, smaller repetition just above its translation. For an EJB jar node it sets has14 when the descriptor version is 2.1 or 3.0, and has13 when it is neither. The comment there sums this up as any EJB jar node setting exactly one of the two flags. The code, though, gets there through two separately written conditions, one the hand-made negation of the other. If a further version were ever added to the first and forgotten in the second, a single jar would set both flags and the comment would be wrong.

For the flags I want one private static method, toServicePlatform, taking has13 and has14 and returning the constant, with both scans ending in a call to it. I can also order its branches more readably: test for both first, then has13 alone, then has14 alone, and fall through to NO_SERVICES. Once the both case is gone, the later branches no longer need to negate the other flag. Each of the four combinations still meets exactly one return.

I considered treating the constants as bits and combining them arithmetically, which would be shorter still. I prefer not to, because the result would then depend on the numeric values chosen for the constants, and a reader would have to check those values to trust the code. Named branches say the same thing without that dependency. I also don't want to fold the two scans into one: they inspect different sources, and only the final step is really shared.

For the descriptor rule, I evaluate the 2.1 or 3.0 test once into a local boolean, is14, then OR is14 into has14 and its negation into has13. That makes the exactly one property in the comment visible in the code. I pass node.getDescriptorVersion() straight into the EjbUtils checks as today, so nothing about its type needs restating.

One small difference is in evaluation. Today, if both flags were already true on reaching the EJB jar, the short-circuiting would skip the version checks entirely; with the local, the version is always asked for. The flags can't change as a result, since in the EJB jar step they are only ever ORed. Reading the version is probably a plain lookup, and the present code already does it whenever either flag is still false, so I accept that.

Take a project with no earlier findings and a 2.1 EJB jar. At present has14 becomes true and the negated condition leaves has13 false, so the scan returns J2EE_14_SERVICES. With the new lines is14 is true, has14 becomes true, has13 stays false, and toServicePlatform returns J2EE_14_SERVICES. Now take a project where has14 is already true and the jar has a 2.0 descriptor. Today has14 stays true, has13 becomes true, and the last branch gives BOTH_SERVICES. Afterwards is14 is false, its negation sets has13, and the first branch gives BOTH_SERVICES again.

The add-in code switches on the result of getServicePlatform and the wizards read it too, so neither its signature nor the constants may move. The class comment has to change, because the mapping will no longer live in each scan. A test should pin all four flag combinations through the public method, plus a 2.0, a 2.1 and a 3.0 descriptor both with and without an earlier 1.4 finding. An existing test already expects J2EE_14_SERVICES from the platform selector, and that expectation should hold unchanged.

@@ -2,7 +2,7 @@
  * Classifies a project's web services as none, J2EE 1.3 based, 1.4 based, or both.
  * getServicePlatform runs two independent scans and merges their results. One scan looks at
  * deployment descriptors and web.xml servlets, the other at project child nodes and EJB engines.
- * Each scan sets has13 and has14 flags and maps them onto the four constants in the same way.
+ * Each scan sets has13 and has14 flags, and toServicePlatform maps them onto the four constants.
  */
 package oracle.jdevimpl.webservices.util;
 
@@ -51,6 +51,19 @@
     }
   }
   
+  // Maps the has13 and has14 flags of one scan onto the four constants.
+  private static int toServicePlatform(boolean has13, boolean has14) {
+    if (has13 && has14) {
+      return BOTH_SERVICES;
+    } else if (has13) {
+      return J2EE_13_SERVICES;
+    } else if (has14) {
+      return J2EE_14_SERVICES;
+    } else {
+      return NO_SERVICES;
+    }
+  }
+  
   private static int getServicePlatformFromWebPath(Project project) {
     boolean has13 = false;
     boolean has14 = false;
@@ -92,22 +105,13 @@
     if (node != null) {
       // An EJB jar with a 2.1 or 3.0 descriptor counts as 1.4, and any other descriptor version
       // counts as 1.3. So any EJB jar node sets exactly one of the two flags.
-      has14 = has14 || EjbUtils.isEjb21(node.getDescriptorVersion())
+      boolean is14 = EjbUtils.isEjb21(node.getDescriptorVersion())
           || EjbUtils.isEjb30(node.getDescriptorVersion());
-      has13 = has13 || (!EjbUtils.isEjb21(node.getDescriptorVersion())
-          && !EjbUtils.isEjb30(node.getDescriptorVersion()));
+      has14 = has14 || is14;
+      has13 = has13 || !is14;
     }
       
-    // now make the determination.
-    if (!has13 && !has14) {
-      return NO_SERVICES;
-    } else if (has13 && !has14) {
-      return J2EE_13_SERVICES;
-    } else if (!has13 && has14) {
-      return J2EE_14_SERVICES;
-    } else { // has both
-      return BOTH_SERVICES;
-    }
+    return toServicePlatform(has13, has14);
   }
   
   private static int getServicePlatformFromSourcePath(Project project) {
@@ -138,16 +142,7 @@
       has14 = has14 || EjbUtils.isEjb21(version) || EjbUtils.isEjb30(version);
     }
     
-    // now make the determination.
-    if (!has13 && !has14) {
-      return NO_SERVICES;
-    } else if (has13 && !has14) {
-      return J2EE_13_SERVICES;
-    } else if (!has13 && has14) {
-      return J2EE_14_SERVICES;
-    } else { // has both
-      return BOTH_SERVICES;
-    }
+    return toServicePlatform(has13, has14);
   }
   
   static Class loadClass(String s) {
